The editor's crop tests only ever try one combination: a photo turned once and mirrored. A turn on its own, or several turns in a row, is never exercised, so a mirror that is always applied, or a turn that stops counting after the first, would go unnoticed. Please cover a photo turned once without mirroring and one turned three times. Each should be checked in the crop result, the preview and the print saved with the cart, and a saved draft should keep all three turns. The existing rotated-and-mirrored checks must stay as strict as they are.

The crop helper plays the user on the crop screen, and today it has one fixed script: one click on rotate, one click on mirror, then done. Every test that goes through it therefore sees the same result, 90 degrees with the mirror on. The two controls are independent for the user, but the tests only know them as a pair.

That pairing hides real mistakes. If the crop screen reported crop_mirror as true whether or not the user touched the mirror, the current assertTrue would still pass. If the rotate button set the angle to 90 instead of adding 90, the current check for 90 would pass too. The draft test has the same blind spot, because it looks for an orientation of 90 after a single turn.

The smallest thing that opens this up is to let the crop helper take the number of quarter turns and whether to mirror. It clicks rotate that many times, and clicks mirror only when asked. With 1 and true it does exactly what it does now, click for click, so the callers that want the old behaviour pass those two values and get the same sequence. I prefer this to a second helper that differs only in its clicks, since the launching, settling and handing back of the result would then exist twice.

The pixel check needs the same treatment. It samples the middle row at 30% and 70% of the width and expects green 0xCC on the left and 0xE0 on the right, which is the photo's top lying left of its bottom. That is right for turned once and mirrored, but wrong for a plain single turn. I give it a flag saying on which side the top is expected, and swap the two expected values accordingly. The sampling points and the tolerance of 1 stay as they are, so the existing case is no looser than before.

Working it through on a 300-wide bitmap, the samples sit at x = 90 and x = 210. For one turn with the mirror, the expected greens are 204 and 224, as today. For one turn without the mirror, the clockwise turn carries the photo's top to the right, so the expected greens become 224 at x = 90 and 204 at x = 210. The present assertion would reject that correct picture, being 20 away with a tolerance of 1, so it cannot simply be reused.

For three turns without the mirror, the clicks should add up to 270 degrees. That is the same as one turn anticlockwise, so the photo's top lies on the left and the greens are 204 and 224 again. The picture alone therefore looks like the mirrored single turn along that row, which is why the degree and the mirror flag in the result matter here: 270 and false against 90 and true. Checking all of them together tells the two cases apart.

The body of the existing rotated-and-mirrored test already does everything the new cases need: it swaps in a photo whose top and bottom differ in colour, crops it, compares the crop's shape with the slot's ratio, and looks at the preview and then at the print from the cart. I turn that body into a shared check taking the turns, the mirror and the expected side, and let three short tests call it. The existing test keeps its name and its native graphics mode, and the new ones need that same mode because they read pixels as well.

Inside that shared check, the expected degree becomes turns times 90 and the expected mirror flag is whatever the caller asked for. For the old case that is 90 and true, the same values as now. For the plain turn it is 90 and false, and that false is the first time anything asserts that an untouched mirror stays off.

One limit has to be stated where the shared check is declared. Its shape calculation scales the crop rectangle for a photo lying on its side, and its pixel check looks along a row, so the photo's top and bottom must lie side by side. That holds for odd numbers of quarter turns only. At two turns the top would be below the bottom, and a row through the middle would probably show a single colour. I keep to one and three turns and say so in the comment. A half turn would need sampling along a column, which I would rather add deliberately than squeeze in here.

I keep each combination in its own test instead of looping over them inside one. The check reads entry 0 of the cart, and with several designs added in a row I would have to rely on the order of that list. Separate tests also name the failing combination directly.

The draft needs its own case, because it takes a different way out of the editor: Back, then the save button of the exit dialog. The existing draft test keeps its single mirrored turn and its 90, with only the helper call spelled out. Beside it I add a short test that turns the photo three times, saves, and expects an orientation of 270 in the one draft there is. If only the first turn reached the draft, it would read 90 and fail. This test reads no pixels, so it can do without native graphics, as the existing draft test does.

What I still have to confirm by running it is that three rotate clicks in immediate succession all count. The present helper already clicks mirror straight after rotate with nothing in between, so probably they do, and the angle probably reaches 270 as a positive number. If the screen ignored a click while still turning, the new degree check would show it at once, as a value below 270.

@@ -372,12 +372,16 @@
         return editor;
     }
 
-    /** The crop screen on the slot's photo, rotated and mirrored by the user, then done. */
-    private static Intent crop(CustomizedCase editor, Intent cropping) throws Exception {
+    /** The crop screen on the slot's photo, rotated this many times and mirrored if asked, then done. */
+    private static Intent crop(CustomizedCase editor, Intent cropping, int turns, boolean mirrored) throws Exception {
         final CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropping).setup().visible().get();
         TestServer.settle();
-        crop.findViewById(R.id.photo_crop_rotate).performClick();
-        crop.findViewById(R.id.photo_crop_mirror).performClick();
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.photo_crop_rotate).performClick();
+        }
+        if (mirrored) {
+            crop.findViewById(R.id.photo_crop_mirror).performClick();
+        }
         crop.findViewById(R.id.photo_crop_done).performClick();
         Intent cropped = shadowOf(crop).getResultIntent();
         shadowOf(editor).receiveResult(cropping, Activity.RESULT_OK, cropped);
@@ -385,43 +389,68 @@
         return cropped;
     }
 
-    /** The photo's top (green 0xCC) left of its bottom (0xE0) in the slot; the print's PNG may be one off. */
-    private static void assertTopLeftOfBottom(Bitmap shown) {
+    /**
+     * The photo's top (green 0xCC) beside its bottom (0xE0) in the slot: on the left if topLeft, on
+     * the right otherwise; the print's PNG may be one off.
+     */
+    private static void assertTopBesideBottom(Bitmap shown, boolean topLeft) {
         // Samples 30% and 70% across the middle row: on a 300-wide bitmap, x = 90 and x = 210. The
         // int arguments widen to the double overload of assertEquals, so the final 1 is a
         // tolerance.
         int y = shown.getHeight() / 2;
-        assertEquals(0xCC, Color.green(shown.getPixel(shown.getWidth() * 3 / 10, y)), 1);
-        assertEquals(0xE0, Color.green(shown.getPixel(shown.getWidth() * 7 / 10, y)), 1);
+        assertEquals(topLeft ? 0xCC : 0xE0, Color.green(shown.getPixel(shown.getWidth() * 3 / 10, y)), 1);
+        assertEquals(topLeft ? 0xE0 : 0xCC, Color.green(shown.getPixel(shown.getWidth() * 7 / 10, y)), 1);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoCroppedRotatedAndMirroredIsShownAndPrintedSoInItsSlot() throws Exception {
+        // Turned clockwise, the photo's top lies right; mirrored, it lies left.
+        assertShownAndPrintedAsCropped(1, true, true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoRotatedButNotMirroredIsShownAndPrintedWithItsTopOnTheRight() throws Exception {
+        assertShownAndPrintedAsCropped(1, false, false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoRotatedThreeTimesIsShownAndPrintedWithItsTopOnTheLeft() throws Exception {
+        // Three turns clockwise equal one anticlockwise.
+        assertShownAndPrintedAsCropped(3, false, true);
+    }
+
+    /**
+     * Crops a photo with these quarter turns and this mirroring, and checks the crop's result, the
+     * preview and the print. The turns must be odd, so that the photo's top and bottom lie side by
+     * side; topLeft tells whether the top is then on the left.
+     */
+    private void assertShownAndPrintedAsCropped(int turns, boolean mirrored, boolean topLeft) throws Exception {
         String photo = photos(1).get(0);
         // A photo whose top and bottom differ in colour.
         Files.copy(RuntimeEnvironment.getApplication().getAssets().open("Customize/template/temp_2/GalaxyS4_frame.png"),
                 Photos.FILES.get(0).toPath(), StandardCopyOption.REPLACE_EXISTING);
         CustomizedCase editor = withPhoto(photo);
         Intent cropping = tapSlot(editor, 0, 1);
-        Intent cropped = crop(editor, cropping);
+        Intent cropped = crop(editor, cropping, turns, mirrored);
         assertEquals(photo, cropped.getStringExtra("image_uri"));
-        // One rotate click gives 90 degrees; the mirror click sets crop_mirror.
-        assertEquals(90, cropped.getIntExtra("crop_degree", 0));
-        assertTrue(cropped.getBooleanExtra("crop_mirror", false));
+        // Each rotate click adds 90 degrees; only the mirror click sets crop_mirror.
+        assertEquals(turns * 90, cropped.getIntExtra("crop_degree", 0));
+        assertEquals(mirrored, cropped.getBooleanExtra("crop_mirror", false));
         float[] rect = cropped.getFloatArrayExtra("crop_rect");
         // In pixels of the turned 120x240 photo over the sides of the photo as it was: the slot's shape.
         float width = (rect[2] - rect[0]) * 120, height = (rect[3] - rect[1]) * 240;
         // The crop's height over width must match the ratio the editor sent, within 0.05.
         assertEquals(cropping.getFloatExtra("ratio", 0), height / width, 0.05f);
         assertEquals(photo, tapSlot(editor, 0, 1).getStringExtra("image_uri"));
-        // Turned clockwise, the photo's top lies right; mirrored, it lies left.
-        assertTopLeftOfBottom(drawn(editor));
+        assertTopBesideBottom(drawn(editor), topLeft);
         // The print saved with the cart entry must keep the same rotation and mirror as the
         // preview.
         addToCart(editor);
         Cart cart = CartHandler.getCartList().get(0);
-        assertTopLeftOfBottom(BitmapFactory.decodeFile(new File(cart.getFileUrl(), cart.getPhotoNames().get(0)).getPath()));
+        assertTopBesideBottom(BitmapFactory.decodeFile(new File(cart.getFileUrl(), cart.getPhotoNames().get(0)).getPath()), topLeft);
     }
 
     /** The text screen as the editor starts it, with the user's text, size and the colour swatch. */
@@ -690,7 +719,7 @@
         String photo = photos(1).get(0);
         CustomizedCase editor = withPhoto(photo);
         // One rotate in the crop gives the 90 degrees the draft must keep.
-        crop(editor, tapSlot(editor, 0, 1));
+        crop(editor, tapSlot(editor, 0, 1), 1, true);
         // With a photo set, Back brings up the exit dialog, and its save-and-quit button finishes
         // the editor.
         editor.onBackPressed();
@@ -711,6 +740,19 @@
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
         assertEquals(1, DraftHandler.getDraftList().size());
+    }
+
+    @Test
+    public void aDraftKeepsEveryTurnOfItsPhoto() throws Exception {
+        CustomizedCase editor = withPhoto(photos(1).get(0));
+        // Three rotates add up to 270 degrees, which tells them from a single one.
+        crop(editor, tapSlot(editor, 0, 1), 3, false);
+        editor.onBackPressed();
+        exitDialog().findViewById(R.id.tx_save_quit).performClick();
+        List<Draft> drafts = DraftHandler.getDraftList();
+        assertEquals(1, drafts.size());
+        CustomCase design = (CustomCase) drafts.get(0).mProduct;
+        assertEquals(270, design.getRenderItems()[0].getmOrientation());
     }
 
     @Test
